Deleting a picture from the gallery grid takes several steps today: the user has to open it full screen, delete it there and come back. Clearing out several unwanted pictures this way is slow. A long press on a picture in the grid should offer to delete it on the spot, after a short confirmation so that a stray press loses nothing. A confirmed delete must do exactly what the full-screen delete does now: remove the file from disk, clear it from the image caches and drop it from the grid. Declining must leave everything untouched.

The gallery screen builds a two-column GridView over the list from MConfig.getImageGallery(). It registers a single item-click listener, which starts FullScreenViewActivity with the tapped picture's filePath and grid position. Removal happens only in onActivityResult. When the request code is REQUEST_FULL_SCREEN, the result is RESULT_OK and the returned action is FullScreenViewActivity.DELETE_IMAGE, it reads the "position" extra, checks it against the list bounds, removes the entry, deletes the file with the "file://" prefix stripped, calls Until.removeCache with the prefixed path and notifies the adapter.

So the grid itself has no way to delete anything. No long-click listener is registered, so a long press does nothing of its own. To clear out three pictures, a user has to make three round trips through the full-screen view. That is the gap. A long press with a confirmation dialog is the usual Android way to offer a destructive action on a grid item, and it fits well here.

The removal steps already live inside onActivityResult, guarded by the range check. If I wrote a second copy for the long-press path, the two could drift apart, and the comment about Until.removeCache taking the prefixed filePath would then have to be kept true in two places. Instead I move the body into one private method, deleteImage(int position). It keeps the existing range check, the list removal, the file delete with the prefix stripped, the cache removal with the prefixed path and the notifyDataSetChanged call, in that order. onActivityResult keeps its condition unchanged and passes data.getIntExtra("position", -1) straight to deleteImage. A missing extra still gives -1, which the range check still rejects, so the full-screen path behaves exactly as before. I reword the comment about -1 so it says where the rejection now happens.

I considered letting a long press open the full-screen view, or having it send a fake delete result through onActivityResult. Both are roundabout. The second would also mean building an Intent only to unpack it again. Calling the shared method directly is simpler and leaves the request-code contract with FullScreenViewActivity alone.

The confirmation uses android.app.AlertDialog.Builder on the activity, with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. Those labels are fully qualified because this file already imports the library's own R as R. The positive button calls deleteImage with the long-pressed position. The negative button has a null listener, so it only dismisses the dialog. Dismissing by tapping outside or pressing back does the same and nothing is removed. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the click listener.

The long-click listener returns true. That marks the press as consumed, so releasing the finger does not also count as a tap and start FullScreenViewActivity underneath the dialog. The anonymous class follows the style of the existing OnItemClickListener: AdapterView.OnItemLongClickListener with @Override on onItemLongClick.

On positions: the dialog captures the position as a final int when it opens. While the dialog is up, the user cannot tap the grid and nothing else changes listImages, so the index still points at the same entry when OK is pressed. If the list did shrink in between, the range check in deleteImage would still stop an out-of-bounds removal. That is the same protection the result path has always relied on.

An example with the current lines: take a gallery of three pictures at positions 0, 1 and 2, and long-press position 1. No long-click listener reacts, no dialog appears and the list keeps three entries. To delete that picture the user must tap it, delete it in the full-screen view and return. Only then does onActivityResult receive position 1 and shrink the list to two.

With the new lines, the same long press on position 1 opens the dialog. OK calls deleteImage(1): listImages.remove(1) returns the middle ImageInfo, its file is deleted from the path with "file://" removed, Until.removeCache gets the original filePath, and the grid redraws with two pictures. The former position 2 is now position 1. Cancel leaves all three entries, the file and the cache as they were.

A second example covers the result path. A full-screen delete result carrying position 5 for a list of three still fails the check 5 < 3 and is ignored. A result with no position extra yields -1, fails position >= 0 and is ignored too. A RESULT_OK with an action other than DELETE_IMAGE never reaches deleteImage, because the condition in onActivityResult is unchanged.

Outside this class, nothing changes. The introduction screen still starts the gallery with a plain Intent, and the editor gallery test still launches it the same way. No public name, extra key or request code is renamed, and FullScreenViewActivity's result contract stays as it is. The top-of-file comment and the class Javadoc both describe deletion only through the full-screen view, so I extend both to mention the long press. The new deleteImage method gets its own short Javadoc saying that out-of-range positions are ignored.

A test should pin down three things. First, a long press on an item shows a dialog and does not start FullScreenViewActivity. Second, confirming removes exactly that entry: the list size drops by one, the following entries shift down and the file is gone. Third, cancelling changes neither the list nor the file. A regression check should also send a DELETE_IMAGE result with an out-of-range position and with no position at all, and assert that the list stays the same size. That confirms moving the code into the shared method kept the old bounds behaviour.

@@ -3,11 +3,15 @@
  * FullScreenViewActivity for a tapped one, passing its path and grid position. When that screen
  * returns RESULT_OK with the DELETE_IMAGE action, the position it sends back picks the entry to
  * drop from the list, from disk and from the Until caches, and then the adapter is told to redraw.
+ * A long press on a picture asks for confirmation and then removes it the same way, without
+ * opening the full-screen view.
  * The grid sizing must run before the adapter is built, because the adapter takes the computed
  * column width.
  */
 package allavel.photo.frame.pro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,7 +32,7 @@
 
 /**
  * The saved pictures in a grid; a tap opens the full-screen view, whose delete result removes the
- * picture from disk, the image caches and the grid.
+ * picture from disk, the image caches and the grid. A confirmed long press removes it directly.
  */
 public class GalleryActivity extends MActivity {
     /**
@@ -70,6 +74,14 @@
                 startActivityForResult(intent, REQUEST_FULL_SCREEN);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmDelete(position);
+                // Consumed, so the press does not also open the full-screen view.
+                return true;
+            }
+        });
     }
 
     /**
@@ -94,6 +106,22 @@
         gridView.setVerticalSpacing(padding);
     }
 
+    /**
+     * Asks before deleting the picture at position; only the positive answer removes it.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,15 +130,22 @@
         // leaves the list as it is.
         if (requestCode == REQUEST_FULL_SCREEN && resultCode == RESULT_OK && data != null
                 && data.getIntExtra("action", 0) == FullScreenViewActivity.DELETE_IMAGE) {
-            // A missing extra gives -1, which the range check below rejects.
-            int position = data.getIntExtra("position", -1);
-            if (position >= 0 && position < listImages.size()) {
-                ImageInfo imageInfo = listImages.remove(position);
-                new File(imageInfo.filePath.replace("file://", "")).delete();
-                // The cache removal gets the prefixed filePath, not the stripped one.
-                Until.removeCache(imageInfo.filePath);
-                adapter.notifyDataSetChanged();
-            }
+            // A missing extra gives -1, which the range check in deleteImage rejects.
+            deleteImage(data.getIntExtra("position", -1));
+        }
+    }
+
+    /**
+     * Drops the picture at position from the list, from disk and from the Until caches, then
+     * redraws the grid. Positions outside the list are ignored.
+     */
+    private void deleteImage(int position) {
+        if (position >= 0 && position < listImages.size()) {
+            ImageInfo imageInfo = listImages.remove(position);
+            new File(imageInfo.filePath.replace("file://", "")).delete();
+            // The cache removal gets the prefixed filePath, not the stripped one.
+            Until.removeCache(imageInfo.filePath);
+            adapter.notifyDataSetChanged();
         }
     }
 }
